While the printer settings screen scans for Bluetooth devices, every scan result touches the list at once. Each repeat from a device already found redraws its row, and each new device redraws the whole list. In a place with many advertising devices, the main thread does that work over and over for the same few rows, which can make the screen sluggish. The list should be redrawn at a modest, bounded rate however fast results arrive. The same devices must end up listed, in the same order; appearing a fraction of a second later is acceptable.

The hot path here is onScanResult. A Bluetooth scan delivers results for as long as it runs, and an advertising device probably shows up many times, so this callback fires far more often than the set of devices changes. Today each accepted result is handled in full on arrival: it is looked up in scannedDevices, it replaces or extends the list, and the adapter is notified straight away. A new address costs a notifyDataSetChanged and a repeated one costs a notifyItemChanged. The redraw rate is therefore tied to the radio traffic rather than to what a person can follow.

There is a smaller cost in the same lines. The callback reads device.getName() once for the emptiness check and again for the log message. On Android that getter asks the Bluetooth service, so it is not a plain field read. One local variable serves both uses and also guarantees that the name that was checked is the name that is logged.

To decouple the two rates, I collect accepted results for a short window and apply them together. The first result in an empty buffer schedules a merge 300 ms later, and results that arrive meanwhile only go into the buffer. I don't restart the timer on each result, because under steady traffic a restarting timer could postpone the merge indefinitely. With a fixed window, the list takes at most about one scheduled merge per 300 ms during a scan, and a found device waits roughly that long before it appears.

The tempting shortcut is to drop a repeated result when the name has not changed. I decide against it because the row may show something besides the name, such as a connection mark, and a repeat refreshes that today as a side effect. What the adapter binds would still have to be checked before relying on that. Merging keeps the refresh for every repeated device and only limits how often it happens.

Another simple option is to keep writing into scannedDevices immediately and postpone only the notification. That is unsafe, since the adapter shares that list: its item count would grow without the RecyclerView knowing, and a layout or scroll in between can fail with an inconsistency exception. So the waiting devices live in a separate collection, and scan results enter the shared list only inside mergePendingDevices, in the same main-thread turn as the notification. The click listener, which indexes into scannedDevices, probably benefits from the same property.

The buffer is a LinkedHashMap keyed by address. Putting an address again replaces the device object but keeps its position, which matches what the list does now: a repeat replaces in place and a new address goes to the end in order of first arrival. The merge still uses indexOf on the list, because BluetoothDevice compares by address. That lookup now runs once per distinct device per window instead of once per result, so a second index is not worth maintaining.

Take one printer already in row 0 that delivers 20 results within a single window. The present lines read its name 40 times, call set 20 times and call notifyItemChanged(0) 20 times. The new lines read the name 20 times, then perform one set and one notifyItemChanged(0), using the latest device object. Now take an empty list and the results A, B, A. Today that gives two full notifications and one row notification, ending with A, B. With the window it gives one full notification and the same A, B.

In the merge I keep the distinction between the two kinds of notification. If the list has grown, a single notifyDataSetChanged covers both the new rows and any replaced ones. I stay with the full notification rather than notifyItemInserted, because the adapter may be showing an empty view at the time of the first device, and a precise insert is riskier across that transition. If nothing was added, only the replaced rows are notified, so a quiet list isn't rebound as a whole.

The delay adds some lifecycle duties. In onPause, after the scan stops, I cancel the scheduled merge and apply the buffer at once, so devices found just before leaving the screen are not lost. When the Bluetooth-off view clears scannedDevices, the buffer and its scheduled merge must go too; otherwise a late result could put a device back on a list that was just emptied. In onDestroy I remove the callback so that a result arriving after the pause cannot keep the activity referenced. The scan-finished callback needs nothing, since a merge already scheduled still runs shortly afterwards.

A test should feed a burst of repeats for one known address and check for a single row notification once the window has passed. It should also check that a mixed burst keeps first-arrival order and the latest device object, that nameless devices never appear, that pausing mid-window applies what is waiting, and that the Bluetooth-off path leaves the list empty even after the window would have ended. All of this assumes the scan callback arrives on the main thread, which it probably does, as the present code already notifies the adapter directly from it.

@@ -57,7 +57,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
@@ -108,6 +110,16 @@
      * after a notify call; it is filled by scan results and cleared when Bluetooth is off.
      */
     private final List<BluetoothDevice> scannedDevices = new ArrayList<>();
+    /**
+     * How long scan results are collected before they are shown together.
+     */
+    private static final long SCAN_MERGE_DELAY_MS = 300;
+    /**
+     * Scan results not yet in scannedDevices, keyed by address in order of first arrival. They are
+     * kept apart because the adapter's list must not change without a notify call.
+     */
+    private final Map<String, BluetoothDevice> pendingDevices = new LinkedHashMap<>();
+    private final Runnable mergeScanResults = this::mergePendingDevices;
 
 
     @BindView(R.id.loading_progress)
@@ -335,6 +347,9 @@
     private void showBluetoothDisableView() {
         // Empties both lists and marks the printer as not connected, which clears the saved
         // address, before showing the dialog, so no stale devices remain while Bluetooth is off.
+        // Results still waiting to be merged are dropped too, so they cannot reappear later.
+        handler.removeCallbacks(mergeScanResults);
+        pendingDevices.clear();
         scannedDevices.clear();
         bluetoothDevicesAdapter.notifyDataSetChanged();
         previousDeviceModelList.clear();
@@ -527,11 +542,47 @@
         super.onPause();
         // Stops scanning whenever the screen leaves the foreground; onResume starts it again.
         myBleBridge.stopSearch();
+        // Shows what was found so far without waiting for the scheduled merge.
+        handler.removeCallbacks(mergeScanResults);
+        mergePendingDevices();
+    }
+
+    /**
+     * Moves the collected scan results into scannedDevices and notifies the adapter: once for the
+     * whole list if devices were added, otherwise only for the rows that were replaced.
+     */
+    private void mergePendingDevices() {
+        if (pendingDevices.isEmpty()) {
+            return;
+        }
+        final int oldSize = scannedDevices.size();
+        final List<Integer> changedRows = new ArrayList<>();
+        for (BluetoothDevice device : pendingDevices.values()) {
+            // BluetoothDevice equality is by address, so a repeated result replaces its entry in
+            // place; a new address is appended.
+            final int indexOf = scannedDevices.indexOf(device);
+            if (indexOf == -1) {
+                scannedDevices.add(device);
+            } else {
+                scannedDevices.set(indexOf, device);
+                changedRows.add(indexOf);
+            }
+        }
+        pendingDevices.clear();
+
+        if (scannedDevices.size() > oldSize) {
+            bluetoothDevicesAdapter.notifyDataSetChanged();
+        } else {
+            for (int row : changedRows) {
+                bluetoothDevicesAdapter.notifyItemChanged(row);
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(mergeScanResults);
         EventBus.getDefault().unregister(this);
         if (null != mSettingDialog) {
             mSettingDialog.dismiss();
@@ -590,20 +641,18 @@
                 }
                 LogUtils.d("onScanResult device::" + device);
                 // Devices without a name or an address are skipped.
-                if (TextUtils.isEmpty(device.getName()) || TextUtils.isEmpty(device.getAddress())) {
+                final String name = device.getName();
+                final String address = device.getAddress();
+                if (TextUtils.isEmpty(name) || TextUtils.isEmpty(address)) {
                     return;
                 }
-                LogUtils.d("onScanResult device:::" + device.getName());
-                // BluetoothDevice equality is by address, so a repeated result replaces its entry
-                // in place and refreshes only that row; a new address is appended.
-                final int indexOf = scannedDevices.indexOf(device);
-                if (indexOf == -1) {
-                    scannedDevices.add(device);
-                    bluetoothDevicesAdapter.notifyDataSetChanged();
-                } else {
-                    scannedDevices.set(indexOf, device);
-                    bluetoothDevicesAdapter.notifyItemChanged(indexOf);
-                }
+                LogUtils.d("onScanResult device:::" + name);
+                // The first waiting result schedules the merge; later ones join it, and a repeat
+                // of the same address only replaces the waiting device.
+                if (pendingDevices.isEmpty()) {
+                    handler.postDelayed(mergeScanResults, SCAN_MERGE_DELAY_MS);
+                }
+                pendingDevices.put(address, device);
             }
 
             @Override
